The screen for a scanned disability record is a dead end: it only displays the details, and the only menu item it handles is Up. Anyone who needs the certificate number or UD ID in a form or message has to retype it, which invites mistakes in a long number. Add two menu actions, "Copy number" and "Share details". Copying takes just the number and confirms it by its label, or says there is none. Sharing sends the heading and the filled-in values as plain text, with the number labelled. Display and Up stay as they are.

The screen fills its text views from the list it is launched with, and then offers nothing to do with them. The only item that onOptionsItemSelected treats specially is android.R.id.home, which finishes the activity; any other item falls through to return false. So the number placed in rollView by setText(dataList.get(1)) can be read but not taken anywhere. For a record whose whole point is an identifying number, that is the most obvious gap in what this screen does.

I want two actions because there are two different needs. Filling in a form calls for the bare number with nothing around it, since a label or heading would have to be deleted after pasting. Passing the record to somebody else calls for the whole thing, with enough context to make sense outside the app. One combined action would serve one of these badly.

The text should come from the views and not from dataList. The list holds what the scanner passed on, and the existing comment just below the number says that some fields are cleaned of backslashes before they are shown. If I read the list again I would have to repeat that cleaning, and the two copies could drift apart. Reading getText() means that what is copied or shared is what the user is looking at, and it also avoids handling list positions a second time.

The same reasoning covers the labels. The branch on the id has already put either the certificate wording or "UD ID" into rollPassView, and the matching heading into subjectView. Taking both from those views means the new actions need no second check of certId, and a future third kind of card would be followed without touching them. I note this next to the place where the number is set, because someone editing those assignments should know that they feed more than the display.

Take a card that lands in the else branch, with "UD-4471" at position 1, "LOCOMOTOR" at position 2 and an empty string at position 3. Today the screen shows "UNIQUE DISABILITY ID", "UD ID" and "UD-4471", and neither action exists. With the new code, "Copy number" puts exactly "UD-4471" on the clipboard and shows "UD ID copied". "Share details" produces a text that starts with "UNIQUE DISABILITY ID", has the name on the next line, then "UD ID: UD-4471", then "LOCOMOTOR", and then whatever the remaining three views hold.

The empty value at position 3 adds no line, because the loop skips any view whose text has length zero. A blank line in the middle of a message would carry no meaning. An empty number needs separate care in the copy action: replacing the user's clipboard with nothing and then claiming success would be worse than doing nothing. In that case the clipboard is left alone and a short message says that the card has no number to copy.

Only the number gets a caption in the shared text. That is the one caption this class chooses itself; captions for the other values, if there are any, probably sit in the layout. Inventing wording for them here would risk contradicting the screen, particularly as view names such as mfgView and examView clearly do not describe a disability record. The values therefore follow in list order, one per line, under the heading.

I build the menu in code with menu.add, not from a menu resource. This keeps the work inside the activity, and its messages and labels are literals in Java already. The item ids start at Menu.FIRST + 100 to keep clear of anything BaseActivity may add; whether it adds items at all still has to be checked. I call super.onCreateOptionsMenu first so that such items would survive, and return true so that the menu is displayed.

In onOptionsItemSelected the superclass call and the home branch stay where they are, so Up behaves as before. The two new checks sit after them and return true once the action has run, and unknown items still return false. The comment there says that only the home item is handled, which stops being true, so it has to be reworded. The class description gets a sentence for the same reason. ScanCode creates its intent for this activity by class, and nothing about that launch needs to change.

For sharing I use ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick a target each time, and it also deals with a device that has no app able to take the text, so startActivity needs no special handling for that. The heading goes in as the subject too, which mail apps can use and others ignore.

A test should pin the copied clip to the bare number, without its label, for both kinds of card. It should check that an empty number leaves an earlier clip in place. For sharing, it should compare the full text for a record with one empty value, so that the order, the single caption and the skipped line are all fixed, and it should unwrap the chooser to look at the inner intent. Finally, it should confirm that Up still finishes the activity and that an unrelated item id still gives false.

@@ -2,11 +2,17 @@
  * Shows one scanned disability record. onCreate binds nine text views, then reads a string list
  * and an id from the launching intent and fills the views by list position, with the id choosing
  * the heading and the number label. ScanCode opens it for codes "1111" and "1112", passing the
- * extras "disability" and "id". The Up button closes it.
+ * extras "disability" and "id". The Up button closes it. The options menu can copy the number or
+ * share the shown record as plain text.
  */
 package com.torvolin.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +25,10 @@
 import androidx.appcompat.app.ActionBar;
 
 public class QrDisabilityCert extends BaseActivity {
+
+    // Offset so that the ids stay clear of items a superclass may add.
+    private static final int MENU_COPY_NUMBER = Menu.FIRST + 100;
+    private static final int MENU_SHARE = Menu.FIRST + 101;
 
     /**
      * These are bound in onCreate before any data is read, so the setText calls in the try block
@@ -65,6 +75,8 @@
                 subjectView.setText("UNIQUE DISABILITY ID");
 
             }
+            // The number belongs to the label chosen above. The copy and share actions read the
+            // label, the heading and the values back from the views.
             rollView.setText(dataList.get(1));
             mfgView.setText(dataList.get(2));
             examView.setText(dataList.get(3));
@@ -84,15 +96,73 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy number");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details");
+        return true;
+    }
+
+    @Override
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The superclass result is discarded. Only the home (Up) item is handled here, and it
-        // closes the screen; every other item returns false.
+        // The superclass result is discarded. The home (Up) item closes the screen, and the copy
+        // and share items act on the shown record; every other item returns false.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_NUMBER) {
+            copyNumber();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecord();
+            return true;
+        }
         return false;
     }
+
+    /** Copies the bare number, without its label. An empty number leaves the clipboard alone. */
+    private void copyNumber() {
+        CharSequence number = rollView.getText();
+        if (number.length() == 0) {
+            Toast.makeText(this, "This card has no number to copy", Toast.LENGTH_LONG).show();
+            return;
+        }
+        CharSequence label = rollPassView.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subjectView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(shareIntent, "Share details"));
+    }
+
+    /**
+     * The heading, then one line per shown value in list order. Empty values are left out, and
+     * only the number carries a label, the one chosen in onCreate.
+     */
+    private String buildRecordText() {
+        TextView[] valueViews = {nameView, rollView, mfgView, examView, yearView, schoolView, xiiFirstView};
+        StringBuilder text = new StringBuilder(subjectView.getText());
+        for (TextView view : valueViews) {
+            CharSequence value = view.getText();
+            if (value.length() == 0) {
+                continue;
+            }
+            text.append("\n");
+            if (view == rollView) {
+                text.append(rollPassView.getText()).append(": ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
